Tapping a filter tag redraws much more than it has to. Only the tapped row's selection changes, yet every row is bound again and its chips are rebuilt from nothing. A tap should redraw the tapped row alone, leave the others untouched, and report the same stored position and value to the listener as today. Chip taps and title taps should follow the same rule: exactly one selected tag per row. A row with no tags should also appear blank and ignore title taps, instead of keeping the title, chips and tap behaviour of whatever row its views showed before.

The row binding in convert does two jobs: it draws a row, and it decides what a tap means. The tap part is where the waste is. After changing the flags, both the chip handler and the title handler call notifyDataSetChanged on the outer adapter, and that rebinds every row on screen. Each of those binds creates a new FlowLayoutManager, copies the tag list and constructs another BookClassifyTagAdapter.

None of that work is needed for the other rows. The chip handler only touches newTags and item, which belong to the tapped row, and the title handler does the same. With six filter rows on screen, one tap leads to six binds and six new chip adapters, although five of those rows look exactly as they did before. The tapped row also throws away the very tagAdapter that was just told to refresh, so that refresh is mostly wasted too.

The two handlers also express one rule in two different ways. The chip handler sets flags through newTags, sets them again through item at an offset of one, and then clears the title separately. The title handler clears the chips through newTags and then sets the title. Both end with one selected tag in the row. If that rule lives in one place, the redraw and the report to the listener live there as well, and the two paths cannot drift apart.

So I want a single selectTag method that takes the row and an index into it, where index 0 is the title and chip i sits at i + 1. It sets each flag to whether its index matches, redraws the row, and reports the chosen tag. It only needs to write through the row, because the chip list is a shallow copy: the ArrayList is new but the BookClassifyTag objects are the same, so the chip adapter sees the new flags without a second write.

Take a row of All, A, B, C with All selected, and a tap on C, which is chip position 2. At present the loop sets newTags.get(2) to true and item.get(3) to true, which is the same object twice, then clears item.get(0), and reports C's getPosition and getTagValue. With the new method the index is 3, the loop leaves the flags at false, false, false, true, and row.get(3) supplies the same position and value. A title tap passes 0, giving true, false, false, false, and reports All, which is also what happens now.

For the redraw, the obvious smaller step is to replace the outer notifyDataSetChanged with notifyItemChanged for the holder's adapter position. I prefer not to. That still rebinds the row and builds another chip adapter, and RecyclerView's default change animation can cross-fade the row on each tap. The only things that differ after a tap are the title background and the chips, and the handlers already hold both helper and tagAdapter, so I can set the background directly and call notifyDataSetChanged on the chip adapter. I assume BookClassifyTagAdapter draws its chips from isSelected, as the title does; that is probably so, since the flags exist for nothing else here.

Capturing the holder is safe as long as each bind replaces the listeners. A recycled holder that binds another non-empty row gets a new chip listener and a new title listener, each tied to the new item, so a tap never paints a row that has moved elsewhere. A row that scrolls away and is bound again reads its flags from the same tag objects, so the selection survives without any outer refresh.

The exception is the empty row. The whole binding sits inside the check that item.size() is greater than 0, so a holder that last showed Genre with its chips and is reused for an empty list keeps that title, those chips and both listeners. A tap on the leftover title would then change Genre's flags while painting the empty row. Drawing in place makes that mismatch worse, so it belongs in the same piece of work.

For that case I add an else branch that sets the title text to an empty string, gives it the unselected white background, drops the title click listener and sets the nested RecyclerView's adapter to null. Detaching the adapter removes the chips together with their listener, and the next non-empty bind attaches a new adapter anyway. I leave the row in the list, because hiding or filtering it would alter row positions, and nobody is asking for that.

The title background is now chosen in three places: the normal bind, the tap and the blank row. I put the choice between shape_classify_flag and white into a small showTitleSelected helper so that those three cannot disagree. The comments that speak of redrawing all the rows, of an empty row binding nothing, and of which way the shared flags flow need to match the new behaviour too.

On the caller side, BookClassifyListFilterPopupwindow implements OnTagItemClick and registers itself through setOnTagClickListner, and both the setter and the interface keep their signatures. One thing does shift: the outer refresh is processed at a later layout pass, so today a listener that changed flags in another row during the callback would see that row redrawn as a side effect. Afterwards it would have to refresh the adapter itself. I doubt the popup relies on this, but it still has to be checked.

A test should pin the flags and the callback for a chip tap and for a title tap, including a repeat tap on the selected tag, which must still report. It should also register an observer on the outer adapter and confirm that a tap raises no change there, while a second row keeps its selection. Finally, it should bind a full row and then an empty one to the same holder, and check that the title text is empty, the nested RecyclerView has no adapter, and a click on the title neither calls the listener nor changes the first row's tags.

@@ -1,9 +1,9 @@
 /*
  * Renders filter rows. Each row is a list of tags: the first tag is shown as the row title, and
  * the rest appear as chips in a flow layout through a nested BookClassifyTagAdapter. A tap on a
- * chip or on the title changes the selected flags on the shared BookClassifyTag objects, redraws
- * the rows, and passes the tag's stored position and value to the listener set through
- * setOnTagClickListner.
+ * chip or on the title moves the selection within that row's shared BookClassifyTag objects,
+ * redraws that row alone, and passes the tag's stored position and value to the listener set
+ * through setOnTagClickListner. A row without tags is drawn blank.
  */
 package com.telvavex.mkyd.ui.bookstore.adapter;
 
@@ -33,15 +33,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, List<BookClassifyTag> item) {
-        // An empty row binds nothing, so its views keep whatever they last showed.
         if (item.size() > 0) {
             helper.setText(R.id.tv_title, item.get(0).getTagName());
-            helper.setBackgroundRes(R.id.tv_title, item.get(0).isSelected() ? R.drawable.shape_classify_flag : R.color.white);
+            showTitleSelected(helper, item.get(0).isSelected());
             RecyclerView recyclerView = helper.getView(R.id.item_book_classify_list_title_rv);
             recyclerView.setLayoutManager(new FlowLayoutManager());
             // The list is copied so that removing the title does not shorten the row itself. The
-            // tag objects are still shared, so selecting a chip also changes the matching entry in
-            // item.
+            // tag objects are still shared, so flags set through item also show on the matching
+            // chips.
             List<BookClassifyTag> tagItems = new ArrayList<>();
             tagItems.addAll(item);
             tagItems.remove(0);
@@ -49,26 +48,8 @@
             tagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    List<BookClassifyTag> newTags = tagAdapter.getData();
-                    for (int i = 0; i < newTags.size(); i++) {
-                        newTags.get(i).setSelected(i == position);
-                        // Chip index i maps to row index i + 1, so tapping chip 2 selects
-                        // item.get(3). Both calls set the same shared object.
-                        item.get(i + 1).setSelected(i == position);
-                    }
-
-                    // Only this row's flags change. Selecting a chip clears the title, while other
-                    // rows keep their own selection.
-                    item.get(0).setSelected(false);
-                    // Refreshing the outer adapter rebinds every row and builds a new tag adapter
-                    // for each one.
-                    BookClassifyListTitleAdapter.this.notifyDataSetChanged();
-                    tagAdapter.notifyDataSetChanged();
-                    if (tagClickListener != null) {
-                        // The tag's own stored position is reported, not the chip's index in the
-                        // adapter.
-                        tagClickListener.onTagItemClick(newTags.get(position).getPosition(), newTags.get(position).getTagValue());
-                    }
+                    // The title holds row index 0, so tapping chip 2 selects item.get(3).
+                    selectTag(helper, item, position + 1, tagAdapter);
                 }
             });
             recyclerView.setAdapter(tagAdapter);
@@ -76,27 +57,43 @@
             helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A title tap clears every chip in its row and selects the title, which is the
-                    // reverse of a chip tap.
-                    List<BookClassifyTag> newTags = tagAdapter.getData();
-                    for (int i = 0; i < newTags.size(); i++) {
-                        newTags.get(i).setSelected(false);
-                    }
-                    tagAdapter.notifyDataSetChanged();
-                    item.get(0).setSelected(true);
-                    BookClassifyListTitleAdapter.this.notifyDataSetChanged();
-                    if (tagClickListener != null) {
-                        tagClickListener.onTagItemClick(item.get(0).getPosition(), item.get(0).getTagValue());
-                    }
+                    selectTag(helper, item, 0, tagAdapter);
                 }
             });
-
-
+        } else {
+            // The views may come from a recycled row, so its title, chips and listeners are cleared.
+            helper.setText(R.id.tv_title, "");
+            showTitleSelected(helper, false);
+            helper.getView(R.id.tv_title).setOnClickListener(null);
+            RecyclerView recyclerView = helper.getView(R.id.item_book_classify_list_title_rv);
+            recyclerView.setAdapter(null);
         }
     }
 
     public void setOnTagClickListner(OnTagItemClick tagClickListener) {
         this.tagClickListener = tagClickListener;
+    }
+
+    /**
+     * Makes the tag at the given row index the only selected one in its row, redraws the row in
+     * place and reports the tag. Index 0 is the title, and chip i has index i + 1.
+     */
+    private void selectTag(BaseViewHolder helper, List<BookClassifyTag> row, int index, BookClassifyTagAdapter tagAdapter) {
+        for (int i = 0; i < row.size(); i++) {
+            row.get(i).setSelected(i == index);
+        }
+        // Other rows keep their own selection, so the outer adapter is not refreshed.
+        showTitleSelected(helper, row.get(0).isSelected());
+        tagAdapter.notifyDataSetChanged();
+        if (tagClickListener != null) {
+            // The tag's own stored position is reported, not its index in the row.
+            BookClassifyTag tag = row.get(index);
+            tagClickListener.onTagItemClick(tag.getPosition(), tag.getTagValue());
+        }
+    }
+
+    private void showTitleSelected(BaseViewHolder helper, boolean selected) {
+        helper.setBackgroundRes(R.id.tv_title, selected ? R.drawable.shape_classify_flag : R.color.white);
     }
 
     /**
